ClipAnimLinearLayout loses its place when its height changes. After hide() has collapsed the children, any resize makes them fully visible again, although nobody called show(). If the resize lands while show() or hide() is running, the children flash in full, and show() then stops at the old height, so a layout that grew stays cut off at the bottom.

A collapsed layout should stay collapsed through a resize until show() is called, and a running animation should follow the new height and finish there. A show() made while the height is 0 must still leave the children fully visible after the next layout.

The visible part of the children is decided by clipRect.bottom, and two pieces of code write it without knowing about each other. onSizeChanged sets it to the new height h every time, and its comment says outright that this ends any hidden state. The animators in show() and hide() set it to a pixel value computed from the height read when the call was made. Nothing records whether the layout is meant to be shown, hidden or part-way, so a resize has nothing to restore.

Take a layout that is 200 px high and has been hidden, so clipRect.bottom is 0. Its content grows and it is laid out at 300 px. Under the present lines onSizeChanged sets the bottom to 300 and all the children appear. What I want is a bottom of 0 until show() runs.

The running case is worse, because it leaves a wrong final state. Say show() starts at 200 px, so the animator runs from 0 to 200, and halfway through the layout grows to 300 px. onSizeChanged sets the bottom to 300, so the children flash in full. The next update pulls the bottom back to a value between 100 and 200, and the animation ends at 200. The lowest 100 px stay clipped until something else resizes the view. This sequence is easy to produce: a caller probably changes the content and calls show() in the same pass, before the new layout has happened, and then height still returns the old value.

The cause is that the state is kept in pixels of a height that can change. I will keep it as a fraction of the height instead, in a shownFraction field where 0 is collapsed and 1 is fully shown. It starts at 1, which matches a fresh layout being fully visible after its first onSizeChanged. The animators run between 0f and 1f, and each update multiplies the fraction by the height as it is at that moment. onSizeChanged applies the same fraction to h. In the first example that gives 300 times 0, which is 0. In the second it gives 150 at the halfway point, and the animation ends at 300.

A boolean for hidden would be a smaller step, and onSizeChanged could then choose between 0 and h. That fixes a resize at rest but not one during an animation, where neither value is right and the animator would still be aiming at the old height. Cancelling the animator in onSizeChanged and starting another from the current bottom would work, but the cancelled animator would still reach onAnimationEnd. That would clear doingAnim and, for hide(), call endListener too early. A fraction needs no restart, so a resize leaves the animator, doingAnim and the listener alone.

One case needs care because the fraction now outlives a resize. Suppose the layout is hidden, its height then becomes 0, and show() is called. Today show() returns at once, and the next real layout makes everything visible because onSizeChanged resets the clip. If show() still only returned, shownFraction would stay at 0 and the children would remain invisible after an explicit show(). So in that branch show() sets shownFraction to 1f before returning. There is still no animation, and the next onSizeChanged applies the full height. The comment there, which calls such a show simply dropped, has to be reworded to match.

I leave hide() at height 0 as it is: it returns without calling endListener, and the layout keeps whatever fraction it had. Making it take effect would change what callers get today, and the loss of state on resize does not depend on it. Calls made while doingAnim is true are also still ignored.

Both update listeners now do the same thing, so I put the work in one private function that stores the fraction, sets clipRect.bottom from the current height and posts the invalidation. With that, the local copy of height in show() and hide() serves only the zero check, and I drop it so that no captured height can find its way back into a listener. Converting to Int truncates, and 1f times the height gives the height itself for any realistic view size, so the end positions are exact. An intermediate frame may differ by a pixel from the integer animator because of float rounding, which is harmless.

The change that callers can notice is that a resize no longer reveals a hidden layout. Any code that hides it and then counts on a new layout to bring the children back has to call show(). I think that is the right contract, since hide() and show() are the pair that controls visibility here, and I will state it in a comment on hide(). It still has to be checked that no screen depends on the old reset.

Tests should pin the clip after a resize in each state. Hidden at 200 and resized to 300 stays at 0; shown and resized to 300 gives 300; a show() begun at 200 and resized to 300 midway ends at 300; a hide() resized midway ends at 0 and calls endListener once. A last test should hide the layout, bring it to height 0, call show(), lay it out at 300 and expect 300.

@@ -1,6 +1,8 @@
 /*
  * Expands or collapses this LinearLayout's children from the top down by animating the bottom edge
- * of a clip rectangle, between 0 and the height, over a fixed 250 ms. The clip is applied in
+ * of a clip rectangle, between 0 and the height, over a fixed 250 ms. The animated value is the
+ * shown fraction of the height rather than a pixel position, so a resize keeps the children
+ * hidden, shown or part-way, and a running animation follows the new height. The clip is applied in
  * dispatchDraw, so only the children are cut while the layout's own background is still drawn in
  * full. doingAnim turns overlapping show and hide calls into no-ops.
  */
@@ -27,13 +29,18 @@
     private val clipRect = Rect()
     private var doingAnim = false
 
+    // Part of the height that is shown, from 0 (collapsed) to 1 (expanded). It outlives a resize,
+    // while clipRect.bottom is derived from it and the current height.
+    private var shownFraction = 1f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A resize resets the clip to the whole view, ending any hidden state.
+        // The clip keeps its fraction of the new height, so a resize does not reveal hidden
+        // children.
         clipRect.left = 0
         clipRect.right = w
         clipRect.top = 0
-        clipRect.bottom = h
+        clipRect.bottom = (h * shownFraction).toInt()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -43,21 +50,26 @@
         canvas.restore()
     }
 
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        // Read the height on every update, as it can change while an animation runs.
+        clipRect.bottom = (height * fraction).toInt()
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     fun show() {
         if (doingAnim) {
             return
         }
-        val height = height
-        // Unlike ClipAnimLayout, nothing is deferred here: a show before layout is simply dropped.
+        // Unlike ClipAnimLayout, no animation is deferred here: a show without a height only marks
+        // the children as shown, and the next onSizeChanged applies that.
         if (height == 0) {
+            shownFraction = 1f
             return
         }
         doingAnim = true
-        ValueAnimator.ofInt(0, height).apply {
-            addUpdateListener {
-                clipRect.bottom = (it.animatedValue as Int)
-                ViewCompat.postInvalidateOnAnimation(this@ClipAnimLinearLayout)
-            }
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { applyShownFraction(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     doingAnim = false
@@ -68,20 +80,20 @@
         }
     }
 
+    /**
+     * Collapses the children. Once collapsed they stay hidden, also when the layout is resized,
+     * until [show] is called.
+     */
     fun hide(endListener: (() -> Unit)? = null) {
         if (doingAnim) {
             return
         }
-        val height = height
         if (height == 0) {
             return
         }
         doingAnim = true
-        ValueAnimator.ofInt(height, 0).apply {
-            addUpdateListener {
-                clipRect.bottom = (it.animatedValue as Int)
-                ViewCompat.postInvalidateOnAnimation(this@ClipAnimLinearLayout)
-            }
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener { applyShownFraction(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     doingAnim = false
